Republishing or updating a link on the promote screen can silently lose its industry. The screen prefills the saved industry text, but on submit it recognises the industry only if that text equals a label in the app's current language. Text saved in another language, or an industry this app version does not know, goes out as an empty industry list with no warning. A prefilled industry should survive submission on both publishing paths. Known industries should appear in the current language, and unknown ones should go back as saved. If the saved entry carries no code, ask the user to choose.

The form holds an industry as two things, a stable code and a label for people to read, but it only remembers the label. When the discover data is loaded, the code is used to work out `mIndustrySelectedPos`, and that number is only good for opening the picker at the right row. What the form itself keeps is whatever text sits in `mTvIndustry`. The code that arrived with the saved entry is then forgotten.

At submit time the code is needed again, so it is recovered by walking `mIndustryMap` and comparing each value with the displayed text. The map values come from `getString`, so they are in the language the app runs in now. The prefilled text is `item.txt`, which comes from the server and was probably written in whatever language was active when the link was last published. Nothing makes those two agree, and when they differ the loop simply ends without adding anything.

Take a saved entry with code "music" and text "Musik", opened on a phone where the label for that code reads "Music". Today the form shows "Musik", the emptiness check is satisfied because there is text, the loop finds no equal label, and the payload leaves with an empty industry array. With the code remembered, the form shows "Music" and the payload carries one entry of type 2 with text "Music" and code "music".

The second example is a code the map does not hold, say "crafts" with text "Crafts". Today the text is shown, the position stays 0, and the submission again carries an empty array unless the text happens to equal some label. Afterwards `mIndustryCode` is "crafts", the map lookup gives no label, the saved text is displayed, and both values go back unchanged. That matters if the server ever gains an industry before a given install knows about it.

The smallest repair would be to compare harder, for instance by trying `item.txt` as an extra match in the loop. I don't want that, because the label is the wrong key altogether. It also forces every translation to keep its labels distinct, which the present comment above the map openly demands. If two labels read the same in some language, the first one wins and the wrong code is sent. Keeping the code in a field removes that constraint rather than working around it.

For a known code I display the map's label instead of the saved text. I considered keeping the saved text on screen and sending it along with the right code, but the payload also states `lang` as the current language. Sending text from another language beside it would be inconsistent. The picker lists current-language labels too, so the form and the picker agree. Where the saved text already equals the label, which is the case that works today, the user sees no difference.

"other" needs separate care, because its text is what the user typed and not a label. The prefill looks up the label for "other" like any known code, shows the free-text field, and puts `item.txt` into that field. When the payload is built, the text is taken from `mEtInputIndustry` if the code is "other" and from `mTvIndustry` otherwise. For an entry of code "other" with text "Pottery", both the old and the new behaviour send "Pottery" with code "other", so that path keeps its result.

The code and the visible state have to move together, so one small method, `selectIndustry`, records the code, sets the label and decides whether the free-text field is on screen. Both the prefill and the picker callback go through it. In the callback, `options1` now indexes a list of codes as well as the list of labels, and both come from the same `LinkedHashMap`, so their order matches. The check for "other" becomes a comparison of codes instead of a comparison with a translated string.

With the code at hand, `mIndustrySelectedPos` has no job left. The picker's initial row can be derived when it is built, as the index of `mIndustryCode` among the codes. An unset or unknown code gives -1, which `Math.max` turns into 0, the same row the old field defaulted to. The old special case for "other" relied on it being the last key; looking it up by code finds the same row without that assumption, so the comment on the map should stop mentioning it.

The payload is assembled in two places today: the direct path for states 1 and 2, and the upload callback. The two blocks match except that the second also sets `thumbnail`. Both contain the faulty lookup, so fixing only one would leave a link in a different state still losing its industry. I would rather have a single `sendToDiscover` with an optional thumbnail than fix the same loop twice and trust the copies to stay alike.

Everything else about the request should stay put. The keys `industry`, `tags`, `lang` and `thumbnail` keep their names, tags are still marked as type 3 before serialising, the content type is the same, and the presenter still receives the link id, the body, `mState` and the raw string. On the direct path the thumbnail is null and the key is left out, exactly as it is absent today. The link detail and link selection screens both open this one through `start` with a bundle, and nothing about that call changes.

Validation in `publish()` has to look at the code as well as the text. A saved entry with text but no code would otherwise pass and reach the server with nothing useful in it. With the extra condition, that user sees the existing `select_industry_hint` toast and picks again. This is stricter in one narrow case: a code-less entry whose text happens to equal a label goes through today and will now prompt. I accept that, because guessing from the label is precisely the habit I am getting rid of.

The upload callback runs after `publish()` has returned, and it currently tolerates an empty industry by leaving the array empty. I keep that tolerance in `sendToDiscover` by adding the entry only when there is a code, so an unselected form never produces an entry without one. The callback still reads the form when the upload finishes, as it does now. The thumbnail is still written only after a successful upload, and the failure branch is untouched.

Tests should pin the prefill and the resulting payload together. The cases worth having are a known code whose saved text is in another language, a code missing from the map, "other" with custom text, and an entry with no code, which must show the hint and send nothing. Each of the first three should run on the direct path and through the upload callback, with only the latter containing `thumbnail`. One more should pick a new industry over a prefilled one and check that the new code goes out. Whether the server accepts a code this app does not list still has to be checked, but it should, since that code came from the saved data.

@@ -80,7 +80,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -125,8 +124,7 @@
     private OptionsPickerView<String> mIndustryPvOptions;
     /**
      * Keys are the codes sent in the payload and values are the localized labels shown to the
-     * user. LinkedHashMap keeps insertion order, which is the picker's order, and initDatas relies
-     * on "other" being the last key.
+     * user. LinkedHashMap keeps insertion order, which is the picker's order.
      */
     private Map<String, String> mIndustryMap;
     /**
@@ -135,9 +133,10 @@
     private PromoteTagAdapter mTagAdapter;
     private String mLinkId;
     /**
-     * Index in mIndustryMap's key order. It is used only as the picker's initial selection.
-     */
-    private int mIndustrySelectedPos;
+     * Code of the chosen industry, as sent in the payload. It is null until one is chosen, and it
+     * may be a saved code that mIndustryMap has no label for.
+     */
+    private String mIndustryCode;
     /**
      * Copied from the discover extra, and it stays 0 when that extra is absent. It picks the
      * publish path and is passed to the presenter and the tag screen.
@@ -242,8 +241,8 @@
 
 
     private void initDatas() {
-        // The publish code recovers a code by matching the displayed label against these values,
-        // so each label must stay unique.
+        // The labels are for display only. The chosen code is kept in mIndustryCode, so two labels
+        // may read the same in some language.
         mIndustryMap = new LinkedHashMap<>();
         mIndustryMap.put("csco", getString(R.string.csco));
         mIndustryMap.put("svmt", getString(R.string.svmt));
@@ -304,26 +303,12 @@
                         // Only the first industry entry is used to prefill the form.
                         PromoteSubItem item = industry.get(0);
 
-                        // For a known code, the position comes from the key order and the label
-                        // shown is the server's txt. If the code is not in the map, the position
-                        // stays 0. publish later looks up the code by comparing this text with the
-                        // map's labels.
-                        if (!"other".equals(item.code)) {
-                            Set<String> keys = mIndustryMap.keySet();
-                            List<String> codes = new ArrayList<>(keys);
-                            for (String code : codes) {
-                                if (TextUtils.equals(code, item.code)) {
-                                    mIndustrySelectedPos = codes.indexOf(code);
-                                    break;
-                                }
-                            }
-                            mTvIndustry.setText(item.txt);
-                        } else { // other
-                            // "other" is the last of the 23 keys, so its position is 22. The
-                            // free-text field is shown with the saved custom text.
-                            mIndustrySelectedPos = mIndustryMap.size() - 1;
-                            mTvIndustry.setText(R.string.other);
-                            mEtInputIndustry.setVisibility(View.VISIBLE);
+                        // A known code shows its label in the current language. A code that is not
+                        // in the map is kept and shown with the server's txt.
+                        String label = mIndustryMap.get(item.code);
+                        selectIndustry(item.code, null != label ? label : item.txt);
+                        if ("other".equals(item.code)) {
+                            // For "other", txt is the saved custom text.
                             mEtInputIndustry.setText(item.txt);
                         }
                     }
@@ -343,11 +328,58 @@
         }
     }
 
+    /**
+     * Records the chosen industry by its code and shows its label. The free-text field is on
+     * screen only for "other".
+     */
+    private void selectIndustry(String code, String label) {
+        mIndustryCode = code;
+        mTvIndustry.setText(label);
+        mEtInputIndustry.setVisibility("other".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the payload from the form and hands it to the presenter, both as the request body and
+     * as the raw JSON string. "thumbnail" is left out when it is null.
+     */
+    private void sendToDiscover(@Nullable String thumbnail) {
+        JSONObject promise = new JSONObject();
+        JSONArray industryArr = new JSONArray();
+        JSONArray tagsArr = new JSONArray();
+        try {
+            if (!TextUtils.isEmpty(mIndustryCode)) {
+                // For "other", the user's free text becomes txt.
+                TextView source = "other".equals(mIndustryCode) ? mEtInputIndustry : mTvIndustry;
+                industryArr.put(new JSONObject(GsonUtils.toJson(new PromoteSubItem(2, source.getText().toString(), mIndustryCode))));
+            }
+            for (PromoteSubItem item : mTagAdapter.getData()) {
+                // The adapter's own items are changed to type 3 before serializing, while the
+                // industry entry uses type 2.
+                item.type = 3;
+                tagsArr.put(new JSONObject(GsonUtils.toJson(item)));
+            }
+            promise.put("industry", industryArr);
+            promise.put("tags", tagsArr);
+            promise.put("lang", CommonUtils.getCurrentLangcode());
+            if (null != thumbnail) {
+                promise.put("thumbnail", thumbnail);
+            }
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), promise.toString());
+            if (mPresenter != null) {
+                mPresenter.publish2Discover(mLinkId, body, mState, promise.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void publish() {
-        // && binds tighter than ||, so this rejects an empty industry, or "other" chosen with
-        // empty free text.
-        if (TextUtils.isEmpty(mTvIndustry.getText())
-                || TextUtils.equals(getString(R.string.other), mTvIndustry.getText())
+        // && binds tighter than ||, so this rejects a missing code, an empty label, or "other"
+        // chosen with empty free text.
+        if (TextUtils.isEmpty(mIndustryCode)
+                || TextUtils.isEmpty(mTvIndustry.getText())
+                || "other".equals(mIndustryCode)
                 && TextUtils.isEmpty(mEtInputIndustry.getText())) {
             ToastUtils.showShort(R.string.select_industry_hint);
             return;
@@ -356,46 +388,7 @@
         // States 1 and 2 publish straight away without a thumbnail. Every other state, including 0
         // when no discover extra was given, goes through the preview capture and upload.
         if (mState == 2 || mState == 1) {
-            JSONObject promise = new JSONObject();
-            JSONArray industryArr = new JSONArray();
-            JSONArray tagsArr = new JSONArray();
-            try {
-                if (!TextUtils.isEmpty(mTvIndustry.getText())) {
-                    if (!TextUtils.equals(getString(R.string.other), mTvIndustry.getText())) {
-                        // Reverse lookup from the displayed label to its code. If no label
-                        // matches, the industry array is sent empty.
-                        for (Map.Entry<String, String> entry : mIndustryMap.entrySet()) {
-                            if (TextUtils.equals(mTvIndustry.getText(), entry.getValue())) {
-                                industryArr.put(new JSONObject(GsonUtils.toJson(new PromoteSubItem(2, mTvIndustry.getText().toString(), entry.getKey()))));
-                                break;
-                            }
-                        }
-                    } else {
-                        // For "other", the user's free text becomes txt and the code is the
-                        // literal "other".
-                        industryArr.put(new JSONObject(GsonUtils.toJson(new PromoteSubItem(2, mEtInputIndustry.getText().toString(), "other"))));
-                    }
-                }
-                List<PromoteSubItem> labels = mTagAdapter.getData();
-                for (PromoteSubItem item : labels) {
-                    // The adapter's own items are changed to type 3 before serializing, while the
-                    // industry entry uses type 2.
-                    item.type = 3;
-                    tagsArr.put(new JSONObject(GsonUtils.toJson(item)));
-                }
-                promise.put("industry", industryArr);
-                promise.put("tags", tagsArr);
-                promise.put("lang", CommonUtils.getCurrentLangcode());
-
-                // The presenter receives both the request body and the raw JSON string, along with
-                // the state.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), promise.toString());
-                if (mPresenter != null) {
-                    mPresenter.publish2Discover(mLinkId, body, mState, promise.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendToDiscover(null);
         } else {
             // The preview dialog loads the link's page into its container. Pressing done resizes
             // the WebView and captures it.
@@ -638,18 +631,13 @@
 
     private void displayIndustryPicker() {
         if (null == mIndustryPvOptions) {
-            // Snapshot of the labels in map order, so options1 indexes both this list and the key
-            // order.
+            // Snapshots of the codes and labels in map order, so options1 indexes both lists.
+            List<String> codes = new ArrayList<>(mIndustryMap.keySet());
             List<String> industries = new ArrayList<>(mIndustryMap.values());
 
             mIndustryPvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                mTvIndustry.setText(industries.get(options1));
-                if (TextUtils.equals(getString(R.string.other), industries.get(options1))) {
-                    mEtInputIndustry.setVisibility(View.VISIBLE);
-                } else {
-                    mEtInputIndustry.setVisibility(View.GONE);
-                }
+                selectIndustry(codes.get(options1), industries.get(options1));
             })
                     .setSubCalSize(14)
                     .setCancelText(getString(R.string.cancel))
@@ -660,7 +648,8 @@
                     .setBgColor(MaterialColors.getColor(this, R.attr.colorBackgroundFloating, Color.WHITE)) // Night mode
                     .setTextColorCenter(MaterialColors.getColor(this, android.R.attr.textColorPrimary, Color.BLACK))
                     .setTextColorOut(ContextCompat.getColor(this, R.color.boulder))
-                    .setSelectOptions(mIndustrySelectedPos)
+                    // An unset or unknown code has index -1 and opens the picker at the first row.
+                    .setSelectOptions(Math.max(0, codes.indexOf(mIndustryCode)))
                     .build();
 
             mIndustryPvOptions.setPicker(industries);
@@ -721,39 +710,7 @@
         CommonUtils.uploadImage2AWS(this, credentials, filePath, com.meltetec.instabio.mvp.model.entity.MediaType.NONE, new OnUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
-                JSONObject promise = new JSONObject();
-                JSONArray industryArr = new JSONArray();
-                JSONArray tagsArr = new JSONArray();
-                try {
-                    if (!TextUtils.isEmpty(mTvIndustry.getText())) {
-                        if (!TextUtils.equals(getString(R.string.other), mTvIndustry.getText())) {
-                            for (Map.Entry<String, String> entry : mIndustryMap.entrySet()) {
-                                if (TextUtils.equals(mTvIndustry.getText(), entry.getValue())) {
-                                    industryArr.put(new JSONObject(GsonUtils.toJson(new PromoteSubItem(2, mTvIndustry.getText().toString(), entry.getKey()))));
-                                    break;
-                                }
-                            }
-                        } else {
-                            industryArr.put(new JSONObject(GsonUtils.toJson(new PromoteSubItem(2, mEtInputIndustry.getText().toString(), "other"))));
-                        }
-                    }
-                    List<PromoteSubItem> labels = mTagAdapter.getData();
-                    for (PromoteSubItem item : labels) {
-                        item.type = 3;
-                        tagsArr.put(new JSONObject(GsonUtils.toJson(item)));
-                    }
-                    promise.put("industry", industryArr);
-                    promise.put("tags", tagsArr);
-                    promise.put("lang", CommonUtils.getCurrentLangcode());
-                    promise.put("thumbnail", url);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), promise.toString());
-                    if (mPresenter != null) {
-                        mPresenter.publish2Discover(mLinkId, body, mState, promise.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendToDiscover(url);
             }
 
             @Override
